Every day or year step in the fee report rebuilds its date string through an extra parse and a second format. The same happens for every day or year reply when its caption is built. The round trip cannot change the text, yet it adds allocations on the UI thread and a swallowed-exception path. The date strings should be computed once, with identical output.

getDistanceDay and getDistanceYear turn an offset from today into a yyyy-MM-dd string. Both allocate a Date for "now" and copy it into a Calendar that Calendar.getInstance has already set to the current time. They shift the DATE or YEAR field, format the result, parse that text back into a Date inside a try/catch on ParseException, and format it a second time. Each day step calls getDistanceDay twice: once for the request and once when handlerFeeReportDataCompany2 builds the caption. Year steps do the same through handlerFeeReportDataCompany3. So every day or year tap on the previous/next buttons and every reply to one pays for a redundant Date, a parse and a second format on the main thread.

The round trip buys nothing. The pattern has no time fields, so the first format already throws away the time of day. Parsing gives local midnight of that same date, and formatting that again gives back the identical string, which the existing comment itself admits. The catch block is also a trap rather than a safeguard. If the parse ever threw, endDate would stay null and the final format would fail anyway, with only a stack trace printed before it. The cheapest correct form is to take the Calendar from getInstance, adjust the one field, and format once.

I considered making the formatter a shared static field, since the class already holds an sdf instance field. These helpers are static, though. SimpleDateFormat is not thread-safe, and nothing guarantees the helpers are only ever reached from the UI thread. Dropping the parse and the extra Date removes most of the cost without adding shared mutable state, so I keep a local formatter per call. I keep the lenient field-set arithmetic exactly as it is, so month and year rollover behave as before. That means day 30 plus 5 still lands in the next month, and 29 February in a non-leap target year still becomes 1 March.

Some examples. Say today is 2024-03-01 and the offset is -2. DATE is set to -1, and the lenient calendar resolves that to 2024-02-28. Today the method formats "2024-02-28", parses it, and formats "2024-02-28" again. The new version returns "2024-02-28" directly. Now say today is 2024-02-29 and getDistanceYear gets -1. The calendar becomes 2023-03-01, and both versions return "2023-03-01". The only callers of the four-character prefix, the year caption, still read "2023". Because the strings match character for character, the requests sent with modes "0" and "2" and all captions stay unchanged.

The ParseException and Date imports stay, because selectDate and other methods still use them. The comments describing the round trip become false, so I rewrite them to say that a single format is enough. A unit test should pin both helpers against an expected string for offsets of 0, ±1, a value that crosses a month end, and a year step from a leap day. It should compare the results with a reference format of the shifted Calendar.

@@ -768,23 +768,14 @@
      */
     public static String getDistanceDay(int distanceDay) {
         // Builds a yyyy-MM-dd date that lies distanceDay days from the current date, negative
-        // values going into the past.
+        // values going into the past. Calendar.getInstance already holds the current time.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
         // Setting DATE to today's day plus the offset relies on the lenient default Calendar to
         // roll over month and year bounds; day 30 plus 5 lands in the following month.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // Formatting and parsing back drops the time of day; formatting the result again
-            // yields the same string as the first format.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        // The pattern has no time fields, so a single format already drops the time of day.
+        return dft.format(date.getTime());
     }
 
     /**
@@ -796,21 +787,12 @@
     public static String getDistanceYear(int distanceDay) {
         // Works like getDistanceDay, but shifts the year field by distanceDay years.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
         // Only the year changes; a lenient calendar turns 29 February in a non-leap target year
         // into 1 March.
         date.set(Calendar.YEAR, date.get(Calendar.YEAR) + distanceDay);
-        Date endDate = null;
-        try {
-            // The same format-and-parse round trip as getDistanceDay; callers use only the first
-            // four characters.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        // A single format gives the yyyy-MM-dd string, as in getDistanceDay.
+        return dft.format(date.getTime());
     }
 
 }
